Every navigation that reaches the interstitial show call tries to put an ad in front of the user. A tap from the main screen to the language screen and on to the TV screen can therefore meet an ad every time one is ready. We want an option to show an ad only on every Nth navigation and let the navigations in between go straight to the next screen. The default should stay as it is now.

Today loadANAMInterstitialAd has two cases. If LoadedFlag is true, it stores the targets and shows the first network that is ready. If not, it stores the targets and starts a Facebook-first chain. Either way, the caller's navigation now depends on an ad callback: dismissal, close, adHidden, or a StartApp load failure. The screens only skip this method when RequestFlag is true. So once an ad has loaded, every tap goes through an ad, and nothing in the class limits how often that happens.

I will add a show interval. It is a private int ShowInterval, default 1, set through a public setShowInterval that clamps values below 1 to 1 and resets the count. A private ShowCounter cycles modulo the interval. At the top of loadANAMInterstitialAd I read whether ShowCounter is 0 and then advance it. Keeping it modulo the interval means it never grows without bound. If the counter is 0, the method carries on exactly as now. Otherwise the call is skipped, and the method opens the destination itself using the same tag meanings as the close callbacks: "Fail" opens nothing, "True" also finishes the source, and any other value only opens. I considered putting the counting in the screens next to their RequestFlag check. But that would duplicate the logic in each screen, and the navigation rules for the tag already live in this class.

A skipped call must not disturb a chain that is already running. Skipping therefore leaves SourceActivity, DestinationActivity and FinishTag alone while LoadedFlag is true. It then calls loadANAMInterstitialAdLoaded with "Fail", which starts a chain only when LoadedFlag is false. That way an ad is being fetched for the next eligible call. Because that chain carries "Fail", a later StartApp failure does not open a second copy of the screen we already navigated to. The source screen may finish right away. Its release(this) on destroy then matches the stored source, which already carries "Fail", so nothing changes there. The targets stored by an earlier "nothing ready" call keep their old meaning, because the skip path does not overwrite them.

Take interval 3 and three taps from the main screen with a Facebook ad loaded. Today the first tap shows the ad. The dismiss restarts the chain. The second tap, if the new ad has loaded, shows again, and so does the third. With the new lines, the first tap shows the ad (counter 0 to 1). The second tap opens LuangageActivity at once and finishes the main screen (1 to 2). The third does the same (2 to 0), and the fourth may show again. With the default of 1, the counter stays 0 and every call behaves exactly as before. This includes the unit test that passes a null source with "Fail" and expects a "Fail" status, since that call takes the unchanged path.

A test should pin down several things. With an interval of 1, the status results stay the same. With an interval of 2, the second call starts an activity without calling show and leaves RequestStatus as the chain set it. Calling setShowInterval(0) behaves like 1. Calling setShowInterval again makes the next call eligible to show.

@@ -53,6 +53,21 @@
      */
     private static String FinishTag = "";
     private static Context mContext;
+    /**
+     * Only one call of loadANAMInterstitialAd in every ShowInterval may show an ad; the calls in
+     * between open the destination at once. 1 keeps trying to show on every call.
+     */
+    private static int ShowInterval = 1;
+    private static int ShowCounter = 0;
+
+    /**
+     * Sets how many navigations share one ad. Values below 1 are treated as 1. The count starts
+     * over, so the next call may show an ad.
+     */
+    public static void setShowInterval(int interval) {
+        ShowInterval = Math.max(1, interval);
+        ShowCounter = 0;
+    }
 
     /**
      * Starts a chain only when none is running. A call while LoadedFlag is true changes nothing,
@@ -77,10 +92,28 @@
     /**
      * Shows a loaded ad, checking the networks in chain order, or starts a chain if none is
      * running. Example: a tap in MainActivity with a Facebook ad loaded shows it; on dismiss,
-     * LuangageActivity opens and MainActivity finishes because the tag is "True".
+     * LuangageActivity opens and MainActivity finishes because the tag is "True". With a show
+     * interval above 1, the calls between shows open the destination at once instead and only
+     * make sure a chain is loading for the next show.
      */
     public static void loadANAMInterstitialAd(Context context, Activity SourceAct, Class DestinationAct, String finishTag) {
         mContext = context.getApplicationContext();
+        boolean showNow = ShowCounter == 0;
+        ShowCounter = (ShowCounter + 1) % ShowInterval;
+        if (!showNow) {
+            // Skipped call: navigate as a close callback would, with the same tag meanings, and
+            // leave any running chain and its stored targets untouched.
+            if (!finishTag.equals("Fail")) {
+                Intent intent = new Intent(SourceAct, DestinationAct);
+                SourceAct.startActivity(intent);
+                if (finishTag.equals("True")) {
+                    SourceAct.finish();
+                }
+            }
+            // "Fail" so that a chain started here never navigates on its own.
+            loadANAMInterstitialAdLoaded(context, SourceAct, DestinationAct, "Fail");
+            return;
+        }
         if (LoadedFlag) { // true
             try {
                 if (ANInterstitialAd.isAdLoaded()) {
